Handling steps carry their arrival time, handling time and consumed time only as text, and every caller is told to parse them before calculating or comparing. That invites repeated parsing code, seconds mistaken for milliseconds, and crashes on blank values. The record should itself offer both times as milliseconds, the consumed time as a plain number, the time between arrival and handling, and an oldest-first order by handling time with undated steps last. Missing, malformed or negative values must give one recognisable "unknown" result, never an exception. Existing getters must keep returning their text exactly as today.

The header comment states the problem itself: arrive_time, handle_time and consume_time arrive as text and "must be parsed by the caller before any arithmetic or comparison". The class holds the strings and hands them back, so the knowledge of what they mean sits in a comment instead of in code. Anyone who wants to know how long a step took, or which step came first, has to write the parsing, the unit conversion and the failure handling alone.

The sample above the fields gives arrive_time as 1565152556. Ten digits of that size are seconds since 1970, a moment in August 2019. Java dates count in milliseconds, so passing the parsed number straight to a Date lands in January 1970. That mistake compiles, throws nothing and shows a plausible-looking date, which makes it worth settling once, next to the field.

Comparing the raw text is the other trap. With handle_time "999999999" on one step and "1000000000" on another, String comparison puts the second first because '1' sorts before '9', although it is one second later. Present timestamps all have ten digits, so the flaw would hide in ordinary data, but an ordering that only works while every value has the same length is not something I want callers to lean on.

The obvious alternative is to turn the three fields into longs. I reject it because the text is already in use: the event log adapter puts getHandle_time() straight into a text view. Changing the type would break that call or alter what the screen shows, and it would also change how the bean is filled from the server's reply. The fields, getters and setters therefore stay as they are, and the numeric readings come as additional methods computed on demand.

I name those methods arriveMillis, handleMillis, consumeTimeNumber and elapsedMillis, without a get prefix. The bean is probably filled by a JSON library working on fields, but some libraries look at getters when writing, and a getArriveMillis could then add a property to the output. The plain names avoid that question. They also set the derived values apart from the get and set pairs that mirror the server's fields.

All of them go through one private helper, parseNumber. It returns UNKNOWN_TIME for null, trims surrounding blanks, and catches NumberFormatException for anything that is not a whole number, including the empty string. A negative number is treated as unknown too. That matters because the marker is -1: if negatives passed through, a server value of "-1" and a missing value would look alike by accident, whereas now both are unknown by rule.

I considered throwing, or returning a boxed Long with null for unknown. A handling step without a time is probably ordinary, for instance one that is still waiting, so an exception would only push a try block back to each caller. A null Long unboxes into a crash at the first subtraction. A named constant keeps the primitive type already used for handle_id and gives callers one thing to test for.

For the conversion I use TimeUnit.SECONDS.toMillis rather than multiplying by 1000. An absurdly long digit string that still fits a long would overflow on multiplication and could come out negative, even as something resembling a real date. toMillis saturates at Long.MAX_VALUE instead. The marker has to be checked before converting, though, because -1 second would otherwise become -1000 and no longer equal UNKNOWN_TIME; the small secondsToMillis helper exists for that reason.

consume_time gets different treatment. Nothing in the class says which unit it counts, so consumeTimeNumber returns the number exactly as sent and its comment says so. I also do not derive the elapsed time from it. elapsedMillis subtracts the arrival from the handling time, both of which have a clear unit. If either is unknown, or the handling lies before the arrival, it answers UNKNOWN_TIME, since a negative duration would only reflect clock trouble or bad data.

Take arrive_time "1565152556" and handle_time "1565915443". Today the bean yields those two strings and nothing more. With the new methods arriveMillis gives 1565152556000, handleMillis gives 1565915443000 and elapsedMillis gives 762887000, which is a little under nine days. Take handle_time as an empty string instead: today a caller's Long.parseLong throws NumberFormatException, while handleMillis and elapsedMillis both return -1, and getHandle_time still returns the empty string.

The order is a public Comparator, BY_HANDLE_TIME, rather than a Comparable implementation. The event detail response holds a list of these beans, so sorting is a natural need, but a natural order would suggest that two steps handled in the same second are the same step. The comparator returns 0 for such ties, and a stable sort then leaves them in the order received. Unknown times go last, since -1 compared plainly would place undated steps at the top.

One thing still has to be checked: whether every reply really sends seconds. The adapter displays getHandle_time() without formatting it and compares getHandle_type() with "结案" although the type may also be a number like "2", so some endpoint probably sends ready-made display text. For such a value handleMillis reports unknown instead of guessing at a date pattern. That is a safe outcome, but it means undated ordering for that endpoint until its format is known.

The class is Serializable and declares no explicit version at its top, so new public members change the default serial version. Streams written by an older build would be refused by a newer one. I expect the bean is only passed between screens within one running build, where this has no effect, but it deserves a look before release. The new members are static or computed, so no instance state is added and no field changes its type.

Tests should pin the two conversions with the values above, the elapsed 762887000, and UNKNOWN_TIME for null, "", "abc", "-5" and a handling time before the arrival. A value with blanks around it should parse, and consumeTimeNumber should give 2 for "2". For the order, a list with "1000000000", null and "999999999" should come out as "999999999", "1000000000", null. Finally, each getter should still return the very string that was set, blanks included. The header comment also needs its new wording, because parsing is no longer the caller's duty.

@@ -1,14 +1,43 @@
 /*
  * Serializable record of one handling step on an event, with a get and set pair per field. Every
  * field except handle_id is a String, so times and counts such as arrive_time, handle_time or
- * consume_time arrive as text and must be parsed by the caller before any arithmetic or
- * comparison.
+ * consume_time arrive as text. The getters return that text untouched; arriveMillis,
+ * handleMillis, consumeTimeNumber and elapsedMillis read it as numbers for arithmetic, and
+ * BY_HANDLE_TIME orders steps by it.
  */
 package com.unicom.eventmodule.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class HandleInfoBean implements Serializable {
+
+    /**
+     * Returned by the numeric readings when the text is missing, malformed or negative.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Oldest handling time first; steps whose handling time is unknown come last.
+     */
+    public static final Comparator<HandleInfoBean> BY_HANDLE_TIME = new Comparator<HandleInfoBean>() {
+        @Override
+        public int compare(HandleInfoBean left, HandleInfoBean right) {
+            long leftTime = left.handleMillis();
+            long rightTime = right.handleMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            if (leftTime == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (rightTime == UNKNOWN_TIME) {
+                return -1;
+            }
+            return leftTime < rightTime ? -1 : 1;
+        }
+    };
 
     /**
      * arrive_time : 1565152556
@@ -22,7 +51,13 @@
      * pic : ""
      */
 
+    /**
+     * Seconds since 1970, as text.
+     */
     private String arrive_time;
+    /**
+     * A number as text; its unit is not stated by the data.
+     */
     private String consume_time;
     private String content;
     /**
@@ -31,6 +66,9 @@
      */
     private long handle_id;
     private String handle_man;
+    /**
+     * Seconds since 1970, as text.
+     */
     private String handle_time;
     /**
      * Kept as text, so comparing types means comparing strings: "2" and "02" are different values.
@@ -47,6 +85,13 @@
         this.arrive_time = arrive_time;
     }
 
+    /**
+     * The arrival time in milliseconds since 1970, or UNKNOWN_TIME.
+     */
+    public long arriveMillis() {
+        return secondsToMillis(arrive_time);
+    }
+
     public String getConsume_time() {
         return consume_time;
     }
@@ -55,6 +100,13 @@
         this.consume_time = consume_time;
     }
 
+    /**
+     * The consumed time as the number that was sent, without unit conversion, or UNKNOWN_TIME.
+     */
+    public long consumeTimeNumber() {
+        return parseNumber(consume_time);
+    }
+
     public String getContent() {
         return content;
     }
@@ -87,6 +139,13 @@
         this.handle_time = handle_time;
     }
 
+    /**
+     * The handling time in milliseconds since 1970, or UNKNOWN_TIME.
+     */
+    public long handleMillis() {
+        return secondsToMillis(handle_time);
+    }
+
     public String getHandle_type() {
         return handle_type;
     }
@@ -109,6 +168,36 @@
 
     public void setPic(String pic) {
         this.pic = pic;
+    }
+
+    /**
+     * Milliseconds from arrival to handling, or UNKNOWN_TIME when either time is unknown or the
+     * handling lies before the arrival.
+     */
+    public long elapsedMillis() {
+        long arrived = arriveMillis();
+        long handled = handleMillis();
+        if (arrived == UNKNOWN_TIME || handled == UNKNOWN_TIME || handled < arrived) {
+            return UNKNOWN_TIME;
+        }
+        return handled - arrived;
+    }
+
+    private static long secondsToMillis(String text) {
+        long seconds = parseNumber(text);
+        return seconds == UNKNOWN_TIME ? UNKNOWN_TIME : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN_TIME : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     /**
